The no-space and no-special-character input filters look at the whole source text they are handed, not just the part actually being inserted. When an insertion uses only a slice of a longer text, characters outside that slice can trigger a replacement and get inserted too, duplicating or adding text. Both filters should act only on the inserted part, and typing into the login and registration fields should behave as it does now.

The two filter setters each pass a lambda to addFilter, and both lambdas work on source.toString(). In the InputFilter contract, though, only the range from start to end of source is being put into the field. Whatever the filter returns replaces exactly that range, and null means the range goes in unchanged. The present lambdas ignore start and end. They decide whether to act by looking at the whole source, and when they act they return the whole source cleaned up. Most keystrokes arrive with start at 0 and end at source.length(), so nothing shows. An Editable can be handed a slice of a longer text, however, for example through append or replace with explicit bounds. In that case the field gets text that was never part of the insertion.

Take source "a b" with start 2 and end 3, so only "b" is being inserted. The space filter sees "a b", finds a space and returns "ab". The field then receives "ab" where it should have received "b". After the fix the filter looks only at "b", finds no space and returns null, and "b" goes in as intended. The special-character filter fails the same way. For source "x,y" with start 0 and end 1 it finds the comma, returns "xy" and inserts two characters instead of "x". Looking only at "x" it returns null.

The fix is to take source.subSequence(start, end) once in each lambda and use that string both for the check and for building the replacement. A replacement built from that slice is exactly what the contract expects back. The other way to handle this would be to keep the whole source and splice the cleaned slice back between the untouched prefix and suffix. That is wrong, because the returned value stands in for the slice alone, not for all of source. Returning null whenever the slice is already clean keeps the current behaviour of accepting the original text together with its spans. In the special-character lambda the slice also saves building the string twice, though I keep the existing find-then-replaceAll form on SPECIAL_CHAR so the pattern and the style stay as they are.

Nothing about addFilter changes. The new filter is still appended after the existing ones such as a length limit, and when an earlier filter substitutes its own text, the next filter is called with that text and the full range, so the new code handles it the same way. The screens that install both filters on one field keep their order and get the same result for ordinary typing, since there the slice is the whole source.

A test should call each filter directly with a source longer than the range and check that the result never contains characters from outside start to end. It should return null when the slice is clean even if the rest of source has a space or a comma, and it should return the slice without those characters when the slice itself has them. It should also confirm that a full-range call with "a b" still gives "ab".

@@ -100,8 +100,12 @@
      * 禁止输入空格
      */
     public static void setEditTextInhibitInputSpace(EditText editText) {
-        addFilter(editText, (source, start, end, dest, dstart, dend) ->
-                source.toString().contains(" ") ? source.toString().replace(" ", "") : null);
+        addFilter(editText, (source, start, end, dest, dstart, dend) -> {
+            // Only source[start, end) is being inserted, and the returned text replaces just that
+            // range, so characters outside it must neither trigger nor enter the replacement.
+            String input = source.subSequence(start, end).toString();
+            return input.contains(" ") ? input.replace(" ", "") : null;
+        });
     }
 
     /**
@@ -114,8 +118,11 @@
      * 禁止输入特殊字符
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
-        addFilter(editText, (source, start, end, dest, dstart, dend) ->
-                SPECIAL_CHAR.matcher(source.toString()).find() ? SPECIAL_CHAR.matcher(source.toString()).replaceAll("") : null);
+        addFilter(editText, (source, start, end, dest, dstart, dend) -> {
+            // Same as the space filter: look at and rebuild only the inserted range of source.
+            String input = source.subSequence(start, end).toString();
+            return SPECIAL_CHAR.matcher(input).find() ? SPECIAL_CHAR.matcher(input).replaceAll("") : null;
+        });
     }
 
     private static void addFilter(EditText editText, InputFilter filter) {
